The combo box model's "changed" indicator only says that the selection has moved at some point. It does not say whether the selection differs from what the form started with. If a user picks another bonus or suffix option and then picks the original one again, the model still reports a change, so any "unsaved changes" logic built on it raises false alarms. The model should report a change only while the current selection differs from the last accepted one. Callers also need a way to restore that accepted selection, and to load a saved value without it counting as an edit.

Today the model tracks edits with a single boolean, hasChanged. The constructor sets it to false. setSelectedIndex sets it to true whenever the new index differs from selectedItemIndex. resetChanged sets it back to false. hasBeenChanged simply returns the flag. So the flag records that some movement happened since the last reset. It does not record where the selection is now compared with where it started.

That produces the wrong answer in an ordinary case. Take items {"A", "B", "C"} with a default of 0. The user opens the drop-down and picks "C", which is index 2, so hasChanged becomes true. They change their mind and pick "A" again, index 0. The index differs from 2, so the flag stays true, and hasBeenChanged reports true even though the selection is exactly what the model was built with. Any dialog that asks whether to save, or that enables an Apply button from this flag, behaves as if there were a real edit.

The root cause is that the model throws away its reference point. Once the constructor finishes, nothing remembers the starting index. The only information left is a one-way flag. A meaningful "changed" answer has to compare against something, so the model needs to keep the index it considers the clean state.

I will replace the boolean with a second index, committedItemIndex. The constructor sets it equal to the selection it has just settled on. That covers every constructor path: -1 for a null or empty item array, 0 when the default index is out of range, and the given index otherwise. hasBeenChanged then becomes a comparison, selectedItemIndex != committedItemIndex. resetChanged keeps its name and its role as "treat the current state as clean", but it now does that by copying selectedItemIndex into committedItemIndex. Any caller that calls resetChanged after saving therefore keeps working, and gets the more accurate answer afterwards.

I considered keeping the boolean and clearing it inside setSelectedIndex when the new index equals the original. That still needs the original index stored somewhere, so the flag would just duplicate information the comparison already gives. It also creates two pieces of state that can drift apart. With the stored index, the answer is derived each time and cannot disagree with the selection.

Once the clean index exists, two related needs are cheap to meet and belong to the same purpose. The first is reverting. A Cancel or "discard changes" action wants the combo box back on the accepted item. Today a caller can only do that if it remembered the index itself. A revertChanges method will call setSelectedIndex(committedItemIndex) when the two differ. Going through setSelectedIndex means listeners, including the owning JComboBox, are told about the change in the same way as any other selection change. When the selection already equals the committed one, revertChanges does nothing and fires no event, because there is nothing to revert.

The second is loading saved data. A caller that fills a form from a stored record wants to set the selection without that counting as a user edit. Without help it has to call setSelectedIndex and then resetChanged, and forgetting the second call leaves the form looking dirty. A setCommittedIndex method will do both in one step. It calls setSelectedIndex, so an invalid index is coerced to -1 exactly as it is today and listeners are notified, and then it copies the resulting selectedItemIndex into committedItemIndex. Copying the coerced value rather than the argument matters. Otherwise an out-of-range argument would leave the committed index pointing at a position that does not exist, and hasBeenChanged would report true for ever.

Callers that want to show or compare against the clean state also need read access. getCommittedIndex returns the stored index. getCommittedItem returns getElementAt(committedItemIndex), so a committed -1 yields null rather than throwing, the same way getSelectedItem behaves for -1. I am placing the read accessors next to getSelectedIndex and setCommittedIndex next to setSelectedIndex, so each one sits beside its counterpart.

Inside setSelectedIndex, the block that set hasChanged goes away along with its comment, which would otherwise describe a flag that no longer exists. The rest of that method stays as it is: the coercion of out-of-range indexes to -1, the assignment to selectedItemIndex, and the unconditional fireContentsChanged(this, index, index) with its comment. I deliberately leave the notification behaviour alone. Firing even when nothing changed is separate from change tracking, and the combo boxes built with this model probably rely on the current events.

The edge cases are straightforward. An empty model starts with both indexes at -1, so it is unchanged. setSelectedIndex(5) on that model coerces to -1 and it remains unchanged. A model built from {"A", "B", "C"} with a default of 7 starts with both indexes at 0. setSelectedItem(null), or an item not in the list, moves the selection to -1. hasBeenChanged is then true because the committed index is 0, and revertChanges brings the selection back to 0. Re-selecting the committed item through setSelectedItem("A") now clears the changed state. Under the old flag it did not.

Here are the two examples, old and new. Items {"A", "B", "C"}, default 0, then setSelectedIndex(2) followed by setSelectedIndex(0): the old code gives hasBeenChanged() == true; the new code gives false because both indexes are 0. Same items, setSelectedIndex(1) then resetChanged() then setSelectedIndex(2): both versions report true. After revertChanges() the new code selects index 1 and reports false, and getSelectedItem() returns "B".

There is one deliberate change in behaviour that a caller could notice. Callers that read hasBeenChanged after the user wandered away and back used to see true and now see false. That difference is exactly what this work asks for. The constructor signature, getSize, getElementAt, getSelectedItem, setSelectedItem, getSelectedIndex and setSelectedIndex keep their contracts. The existing calls in the bout runner, which construct the model with an item array and index 0 and pass it to a JComboBox or to setModel, are unaffected.

The class comment currently says only the selection can change. I will extend it to explain that the model remembers an accepted selection and counts as changed only while the current selection differs from it. The field comment for the new index and the javadoc for hasBeenChanged and resetChanged also need rewording, so that none of them still describes a sticky flag.

A test should cover these points. A fresh model is unchanged for a valid default, an out-of-range default, and an empty item list. Moving away and back reports unchanged. Moving away reports changed, and revertChanges restores the committed index and item. resetChanged adopts the current selection, including -1. setCommittedIndex with an out-of-range value leaves both indexes at -1 and reports unchanged. A listener attached with addListDataListener should receive an event from revertChanges when it actually moves the selection, and none when the selection already equals the committed one.

@@ -9,6 +9,12 @@
 * <p>
 * The list of items is immutable; only the selection can change.  You provide
 * the items in the constructor, and can never change them.
+* <p>
+* The model also remembers a committed selection: the one chosen at
+* construction, or the one accepted later through resetChanged or
+* setCommittedIndex.  The model counts as changed only while the current
+* selection differs from the committed one, so moving away and back again
+* is not a change.  revertChanges restores the committed selection.
 *
 */
 //===============================================================================
@@ -21,8 +27,9 @@
 private Object[] listItems;
 // Index number for item that is currently selected, or -1 if none is selected.
 private int selectedItemIndex;
-// Set to true if the selection has been changed.
-private boolean hasChanged;
+// Index number for the committed selection, or -1 if the committed state has nothing
+// selected. The model counts as changed whenever selectedItemIndex differs from it.
+private int committedItemIndex;
 
 //-------------------------------------------------------------------------------
 /**
@@ -50,7 +57,8 @@
 			selectedItemIndex = selectedIndex;
 		}
 	}
-	hasChanged = false;
+	// The starting selection is the committed state, so a new model is unchanged.
+	committedItemIndex = selectedItemIndex;
 }
 
 //--------------------------------------------------------------------------
@@ -128,6 +136,29 @@
 
 //-------------------------------------------------------------------------------
 /**
+* Get the index of the committed selection, which is the selection the model
+* compares against when deciding whether it has been changed.
+*
+* @return Index of the committed selection, or -1 if it has nothing selected.
+*/
+//-------------------------------------------------------------------------------
+public int getCommittedIndex() {
+	return (committedItemIndex);
+}
+
+//-------------------------------------------------------------------------------
+/**
+* Get the item of the committed selection.
+*
+* @return The committed item, or null if the committed state has nothing selected.
+*/
+//-------------------------------------------------------------------------------
+public Object getCommittedItem() {
+	return (getElementAt(committedItemIndex));
+}
+
+//-------------------------------------------------------------------------------
+/**
 * Set the index of the new selected item, coercing to -1 if invalid.
 *
 * @param index Index to select.
@@ -136,11 +167,6 @@
 public void setSelectedIndex(int index) {
 	if (index < 0 || index >= listItems.length) {
 		index = -1;
-	}
-	// The changed flag is set only when the index actually differs. It stays set until
-	// resetChanged is called.
-	if (index != selectedItemIndex) {
-		hasChanged = true;
 	}
 	selectedItemIndex = index;
 	// Listeners are notified even when the selection is unchanged. An index of -1 gives the range
@@ -150,24 +176,54 @@
 
 //-------------------------------------------------------------------------------
 /**
-* Returns true if the model has been changed.
-*
-* @return <code>true</code> if the model has been changed, <code>false</code>
-* otherwise.
+* Set the index of the new selected item and accept it as the committed
+* selection, so the model is left unchanged.  Use this when loading a saved
+* value rather than recording a user choice.  An invalid index is coerced to
+* -1, as in setSelectedIndex.
+*
+* @param index Index to select and commit.
+*/
+//-------------------------------------------------------------------------------
+public void setCommittedIndex(int index) {
+	setSelectedIndex(index);
+	// Copy the coerced value so the committed index is always valid or -1.
+	committedItemIndex = selectedItemIndex;
+}
+
+//-------------------------------------------------------------------------------
+/**
+* Returns true if the current selection differs from the committed selection.
+* Selecting the committed item again makes the model unchanged.
+*
+* @return <code>true</code> if the selection differs from the committed one,
+* <code>false</code> otherwise.
 */
 //-------------------------------------------------------------------------------
 public boolean hasBeenChanged() {
-	return (hasChanged);
-}
-
-//-------------------------------------------------------------------------------
-/**
-* Set the changed flag to false.
+	return (selectedItemIndex != committedItemIndex);
+}
+
+//-------------------------------------------------------------------------------
+/**
+* Accept the current selection as the committed selection, so the model is
+* no longer changed.
 */
 //-------------------------------------------------------------------------------
 public void resetChanged() {
-	hasChanged = false;
-}
-
-
-}
+	committedItemIndex = selectedItemIndex;
+}
+
+//-------------------------------------------------------------------------------
+/**
+* Restore the committed selection, discarding any change made since it was
+* committed.  Listeners are notified only if the selection actually moves.
+*/
+//-------------------------------------------------------------------------------
+public void revertChanges() {
+	if (selectedItemIndex != committedItemIndex) {
+		setSelectedIndex(committedItemIndex);
+	}
+}
+
+
+}
